Holding a heat or cool button on the schedule day screen repeats the step from a background timer thread. That thread reads the buttons' pressed state, shares the timer field with the UI thread without any coordination, and starts a new thread for every long press. A step can also still land just after the screen pauses, after the unsaved change has already been saved, so that step may never reach the server. Holding a button should repeat the step the same way it does now, with the same timing. Every repeat should run on the UI thread and stop cleanly on release, on pause and on reload.

Today a long press on a heat or cool set point creates a `java.util.Timer` and schedules a `TimerTask` with `timerDelay` and `timerPeriod`. Each run of that task happens on the timer's own thread. It checks `isPressed()` on the raise and lower buttons there. If either is pressed it calls `heatSetPointClick` or `coolSetPointClick`, and those hop to the UI thread with `getActivity().runOnUiThread`. If neither is pressed the task calls `timer.cancel()`. The same pattern is written out four times, once for each direction of heat and cool.

Several things about this are shaky. The pressed state of a view is read off the main thread while the main thread is handling the touch events that change it. The `timer` field is written by the UI thread in the long-click listeners and read by the task on the timer thread, with no synchronization. The task's `timer.cancel()` reads the field at the moment it runs. So if a new long press has just replaced the field, an old task finishing its last run cancels the new timer rather than its own. Every long press also spins up a fresh timer thread. And `getActivity()` is called from a timer tick, which has no tie to the fragment's attachment.

The pause path has an ordering problem too. `onPause` first removes the pending save runnables and flushes the schedule if `setPointSavePending` is set, and only then cancels the timer. A tick that fires in between, or a step already queued through `runOnUiThread`, can still run after the flush. It sets `setPointSavePending` back to true and posts `runnableHeatSetPoint` or `runnableCoolSetPoint`. When that fires, `saveSchedule` binds to `FragmentEvent.PAUSE`, an event that has already passed, so that save is probably dropped. The local segment then shows a value the server never got.

I want the repeat to live entirely on the UI thread. The file already has `setPointHandler` for debouncing saves, so the natural tool is a runnable posted on that handler. It posts itself again while a button is held. The pressed-state check, the segment change, the view updates and the debounce reposts then all happen on one thread. The field that tracks the running repeat is only touched there.

I considered keeping the `Timer` and adding synchronization, or moving to a scheduled executor or an Rx interval. Either keeps a second thread in the picture, and each step still has to be marshalled back to the UI thread. The problem here is that thread, not the timer API, so a handler-based repeat is the smaller and more direct fix.

The handler is currently created with `new Handler()`. That binds it to whatever looper the constructing thread has. Fragments are in practice built on the main thread, but the repeat now depends on running there, because it reads view state. So I bind `setPointHandler` to `Looper.getMainLooper()` explicitly. For the debounced saves this is probably the same thread they run on today. The change only removes an assumption. It needs an import of `android.os.Looper`, and `Timer` and `TimerTask` are no longer imported.

The repeat itself becomes one private runnable class, `SetPointRepeater`. It holds the set point view, the segment, the segment container, the direction, whether it is heat or cool, and the two buttons to watch. Each run first checks that it is still the current repeat. Then, if either button is pressed, it takes one step through `heatSetPointClick` or `coolSetPointClick` and posts itself again after `timerPeriod`. Otherwise it clears the field and ends. A start method stops any earlier repeat, stores the new one and posts it after `timerDelay`. A stop method removes its pending callback and clears the field. The four listener bodies each shrink to a single start call with the matching direction, heat or cool flag and buttons. Every heat and cool view still shares one repeat, as they shared one timer field before.

On timing: `Timer.schedule(task, 100, 200)` is fixed-delay, with the first run at 100 ms and each later run 200 ms after the previous one. The handler version posts at 100 ms and reposts 200 ms after each step runs, which is also fixed-delay. Holding for one second gives steps at about 100, 300, 500, 700 and 900 ms, five in all, under both. The only drift is the few microseconds a step takes. Now take a press released at 450 ms. The old code steps at 100 and 300, and at 500 the task sees nothing pressed and cancels. The new code steps at 100 and 300, and at about 500 the run sees nothing pressed and clears the field. The count matches in both cases. The comment above the heat long-click listener keeps its example, with "about" added.

`onPause` now stops the repeat before it touches the pending saves. Since the repeat only runs on the UI thread and `onPause` is also on the UI thread, no step can fall between the flush and the end of the pause. Any step the user took before pausing has set `setPointSavePending`, so the immediate save sends it. The old `timer.cancel()` at the end of `onPause` goes away with the field.

A reload needs the same care. `onScheduleUpdated` rebinds the listeners to segments of the newly emitted schedule. A repeat started before that still holds a segment of the replaced schedule. Its steps would change an object that no save sends any more, because the runnables send the `schedule` field. Emissions probably come once per resume, and pause already stops the repeat. Even so, stopping it at the top of `onScheduleUpdated` makes the lifecycle explicit, and the user simply presses again.

I leave `runOnUiThread` in `heatSetPointClick` and `coolSetPointClick`. When it is called on the UI thread it runs the work at once, so taps and repeat steps behave exactly as they do now. Dropping it would only re-indent two methods without changing behaviour. The cool method's comment claims a timer-thread caller, though, so I correct it. The heat method's comment only refers back to the cool one and stays true. I also correct the comment that mentions the timer thread near the heat buttons, the one about long-press tasks on the cool view setup, and the comment on the handler field.

One edge case: when a step reaches a limit, `checkEnableDisableSetPoints` disables that button. Until the finger lifts, the repeat keeps checking `isPressed()` and calling the click method. The segment's `moveHeatSetPoint` or `moveCoolSetPoint` then returns false, so nothing changes and nothing is saved. That is the same as today, only without a second thread. The identity check at the top of `run` guards against a replaced repeat taking a step, although `removeCallbacks` on a single thread should already prevent that.

Nothing outside the fragment changes. The timer field was private. The generated injector and view binding only deal with the injected managers and the bound views, so neither is affected. No saved format, server call or argument key is touched.

A test should run on a paused main looper, long-press the heat up button while it is held, and advance the clock by one second, expecting five increments and no save yet. It should then release the button and confirm that no further steps come. It should also pause mid-hold and check that no step lands after `onPause`, and that the flushed save carries the last value. Finally, it should start a cool long press during a heat repeat and check that only the cool repeat continues.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -41,8 +42,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -211,6 +210,9 @@
     */
    private void onScheduleUpdated()
    {
+      // A repeat still running holds a segment of the schedule being replaced, so its steps would
+      // no longer reach the schedule that is saved.
+      stopSetPointRepeat();
       progressBar.setVisibility(View.VISIBLE);
       final ScheduleDay scheduleDay = schedule.getScheduleDay(dayOfWeek);
       // Holds the last segment of today whose start time has passed; it stays null on other days
@@ -284,8 +286,8 @@
 
 
          final SetPointView heatView = (SetPointView)segmentContainer.findViewById(R.id.segment_set_point_heat);
-         // The raise and lower buttons are kept so the long-press tasks below can poll their
-         // pressed state from the timer thread.
+         // The raise and lower buttons are kept so the long-press repeat below can check their
+         // pressed state on the main thread between steps.
          final View heatdown = heatView.findViewById(R.id.lower_set_point_button);
          final View heatup = heatView.findViewById(R.id.raise_set_point_button);
          heatView.setLabel(R.string.heat);
@@ -310,64 +312,22 @@
             }
          });
 
-         // A long press starts a Timer that first steps the heat set point after timerDelay ms and
-         // then every timerPeriod ms while either heat button stays pressed. The task cancels
-         // itself once neither is pressed. With 100 and 200, holding for one second gives steps at
-         // 100, 300, 500, 700 and 900 ms, five in all. One timer field serves every heat and cool
-         // view, so a new long press cancels any earlier repeat.
+         // A long press starts a repeat on setPointHandler that first steps the heat set point
+         // after timerDelay ms and then about every timerPeriod ms while either heat button stays
+         // pressed. The repeat stops itself once neither is pressed. With 100 and 200, holding for
+         // one second gives steps at about 100, 300, 500, 700 and 900 ms, five in all. Only one
+         // repeat runs across every heat and cool view, so a new long press stops any earlier one.
          heatView.setLongClickListener(new SetPointView.OnLongClickListener()
          {
             @Override public boolean onLongDownClick(final SetPointView v)
             {
-               if (null != timer)
-               {
-                  timer.cancel();
-               }
-
-               timer = new Timer();
-               timer.schedule(new TimerTask()
-               {
-                  @Override public void run()
-                  {
-                     // Runs on the Timer thread; heatSetPointClick moves to the UI thread before
-                     // it touches the segment or any view.
-                     if (heatdown.isPressed() || heatup.isPressed())
-                     {
-                        heatSetPointClick(v, segment, segmentContainer,Direction.DOWN_ONE);
-                     }
-                     else
-                     {
-                        timer.cancel();
-                     }
-                  }
-               }, timerDelay, timerPeriod);
-
+               startSetPointRepeat(v, segment, segmentContainer, Direction.DOWN_ONE, true, heatdown, heatup);
                return true;
             }
 
             @Override public boolean onLongUpClick(final SetPointView v)
             {
-               if (null != timer)
-               {
-                  timer.cancel();
-               }
-
-               timer = new Timer();
-               timer.schedule(new TimerTask()
-               {
-                  @Override public void run()
-                  {
-                    if (heatdown.isPressed() || heatup.isPressed())
-                     {
-                        heatSetPointClick(v, segment, segmentContainer,Direction.UP_ONE);
-                     }
-                     else
-                     {
-                        timer.cancel();
-                     }
-                  }
-               }, timerDelay, timerPeriod);
-
+               startSetPointRepeat(v, segment, segmentContainer, Direction.UP_ONE, true, heatdown, heatup);
                return true;
             }
          });
@@ -377,7 +337,7 @@
          heatView.setTag("heat");
 
          // Set up like the heat view, with the cool colour and coolSetPointClick; its long-press
-         // tasks poll the cool buttons.
+         // repeat checks the cool buttons.
          final SetPointView coolView = (SetPointView)segmentContainer.findViewById(R.id.segment_set_point_cool);
          final View cooldown = coolView.findViewById(R.id.lower_set_point_button);
          final View coolup = coolView.findViewById(R.id.raise_set_point_button);
@@ -402,53 +362,13 @@
          {
             @Override public boolean onLongDownClick(final SetPointView view)
             {
-               if (null != timer)
-               {
-                  timer.cancel();
-               }
-
-               timer = new Timer();
-               timer.schedule(new TimerTask()
-               {
-                  @Override public void run()
-                  {
-                     if (cooldown.isPressed() || coolup.isPressed())
-                     {
-                        coolSetPointClick(view, segment, segmentContainer,Direction.DOWN_ONE);
-                     }
-                     else
-                     {
-                        timer.cancel();
-                     }
-                  }
-               }, timerDelay, timerPeriod);
-
+               startSetPointRepeat(view, segment, segmentContainer, Direction.DOWN_ONE, false, cooldown, coolup);
                return true;
             }
 
             @Override public boolean onLongUpClick(final SetPointView view)
             {
-               if (null != timer)
-               {
-                  timer.cancel();
-               }
-
-               timer = new Timer();
-               timer.schedule(new TimerTask()
-               {
-                  @Override public void run()
-                  {
-                     if (cooldown.isPressed() || coolup.isPressed())
-                     {
-                        coolSetPointClick(view, segment, segmentContainer,Direction.UP_ONE);
-                     }
-                     else
-                     {
-                        timer.cancel();
-                     }
-                  }
-               }, timerDelay, timerPeriod);
-
+               startSetPointRepeat(view, segment, segmentContainer, Direction.UP_ONE, false, cooldown, coolup);
                return true;
             }
          });
@@ -578,8 +498,8 @@
    }
 
    /**
-    * Called from a tap on the UI thread or from the long-press Timer thread, so the work is posted
-    * with runOnUiThread. When moveCoolSetPoint accepts the step, both the cool and heat texts are
+    * Called on the UI thread, from a tap or from a step of the long-press repeat, so runOnUiThread
+    * runs the work at once. When moveCoolSetPoint accepts the step, both the cool and heat texts are
     * redrawn from the segment. The save is then debounced: the pending cool runnable is removed
     * and posted again for runnableDelay ms. Changes at 0, 300 and 600 ms save once, at 1400 ms.
     */
@@ -757,6 +677,9 @@
    @Override
    public void onPause()
    {
+      // Stops any long-press repeat first, so no step can change a set point after the pending
+      // save below has been flushed.
+      stopSetPointRepeat();
       // Pending delayed saves are cancelled here, and a set point change made less than
       // runnableDelay ms before pausing is saved at once, without the lifecycle binding.
       if (runnableHeatSetPoint != null)
@@ -768,9 +691,6 @@
          setPointSavePending = false;
          scheduleManager.save(equipmentId, schedule).subscribe(Actions.empty(), error -> {});
       }
-      // Stops any long-press repeat, so no timer step runs after the fragment pauses.
-      if (timer != null)
-         timer.cancel();
 
       super.onPause();
    }
@@ -815,10 +735,10 @@
    }
 
    /**
-    * Created along with the fragment, so it uses the looper of the thread that constructs it, and
-    * the delayed saves run on that thread.
-    */
-   private Handler  setPointHandler     = new Handler();
+    * Bound to the main looper, so the delayed saves and the long-press repeat run on the UI
+    * thread, where the touches are handled and the views and segments are changed.
+    */
+   private Handler  setPointHandler     = new Handler(Looper.getMainLooper());
    /**
     * Quiet period in ms after the last heat or cool change before the schedule is saved.
     */
@@ -856,9 +776,92 @@
    };
 
    /**
-    * One long-press repeat runs at a time: each new long press cancels this timer before replacing
-    * it, and onPause cancels it.
-    */
-   private Timer timer;
+    * The long-press repeat now scheduled, or null when none runs. Only one runs at a time: each
+    * new long press stops the one before, and onPause and onScheduleUpdated stop it.
+    */
+   private SetPointRepeater setPointRepeater;
+
+   /**
+    * Stops any running repeat and schedules a new one whose first step comes after timerDelay ms.
+    * Called from the long-click listeners on the UI thread.
+    */
+   private void startSetPointRepeat(final SetPointView view,
+                                    final ScheduleDaySegment segment,
+                                    final ViewGroup segmentContainer,
+                                    final Direction direction,
+                                    final boolean heat,
+                                    final View lowerButton,
+                                    final View raiseButton)
+   {
+      stopSetPointRepeat();
+      setPointRepeater = new SetPointRepeater(view, segment, segmentContainer, direction, heat,
+                                              lowerButton, raiseButton);
+      setPointHandler.postDelayed(setPointRepeater, timerDelay);
+   }
+
+   /**
+    * Removes the pending step of the running repeat, if any. A pending save is left alone.
+    */
+   private void stopSetPointRepeat()
+   {
+      if (setPointRepeater != null)
+      {
+         setPointHandler.removeCallbacks(setPointRepeater);
+         setPointRepeater = null;
+      }
+   }
+
+   /**
+    * One heat or cool long-press repeat. Each run checks its two buttons; while either is pressed
+    * it takes one step through heatSetPointClick or coolSetPointClick and posts itself again after
+    * timerPeriod ms, and once neither is pressed it clears setPointRepeater and ends.
+    */
+   private final class SetPointRepeater implements Runnable
+   {
+      private final SetPointView       view;
+      private final ScheduleDaySegment segment;
+      private final ViewGroup          segmentContainer;
+      private final Direction          direction;
+      private final boolean            heat;
+      private final View               lowerButton;
+      private final View               raiseButton;
+
+      SetPointRepeater(final SetPointView view,
+                       final ScheduleDaySegment segment,
+                       final ViewGroup segmentContainer,
+                       final Direction direction,
+                       final boolean heat,
+                       final View lowerButton,
+                       final View raiseButton)
+      {
+         this.view = view;
+         this.segment = segment;
+         this.segmentContainer = segmentContainer;
+         this.direction = direction;
+         this.heat = heat;
+         this.lowerButton = lowerButton;
+         this.raiseButton = raiseButton;
+      }
+
+      @Override public void run()
+      {
+         // A repeat that has been replaced or stopped takes no further step.
+         if (setPointRepeater != this)
+            return;
+
+         if (lowerButton.isPressed() || raiseButton.isPressed())
+         {
+            if (heat)
+               heatSetPointClick(view, segment, segmentContainer, direction);
+            else
+               coolSetPointClick(view, segment, segmentContainer, direction);
+            setPointHandler.postDelayed(this, timerPeriod);
+         }
+         else
+         {
+            setPointRepeater = null;
+         }
+      }
+   }
 
 }
